The page's image upload can get stuck. The WebView expects every file chooser request to be answered exactly once. Today several paths leave a request unanswered.

A second chooser request overwrites the first without answering it. A chooser that cannot be started leaves the request hanging. A result code other than OK or CANCELED is ignored. The single-URI callback is never cleared after use. A CANCELED result that still carries an intent is treated as a real selection.

Wanted: a cancel, a failure or a replaced request answers the page with no selection, and a real pick is delivered once. This lets the page open the chooser again.

The chooser flow has two halves. BridgeChromeClient.onShowFileChooser stores the WebView's callback in mUploadMessageArray, starts an ACTION_GET_CONTENT chooser for images under request code 0x1001 and returns true. Returning true promises the WebView that this activity will invoke the callback. onActivityResult then answers it, but only inside the branch for RESULT_OK or RESULT_CANCELED. Within that branch, a null intent answers both callbacks with null and clears them. A non-null intent delivers either the ClipData URIs or the single URI from AppUtils.getFileFromIntent, then clears mUploadMessageArray.

The WebView keeps its file input blocked until the callback it handed out is called. That makes every unanswered callback a dead end for the page, and the current code has several of them.

The first is in onShowFileChooser itself. It overwrites mUploadMessageArray without checking whether an older callback is still pending, so that older callback is never invoked. The second is the call to startActivityForResult, which can throw ActivityNotFoundException. When it throws, the method never returns true and the exception escapes into the WebView's callback, while the field keeps a callback that nobody will answer. The third is in onActivityResult: any result code outside OK and CANCELED skips the whole block and falls through to super, so the pending callback stays pending. The fourth is the single-URI branch. It calls mUploadMessage.onReceiveValue(value) but never sets mUploadMessage to null. If that field is ever populated, it is probably a leftover for the older single-URI API. The next result would then invoke it a second time.

There is also a semantic slip. CANCELED and OK are handled alike as long as an intent comes back. A chooser that reports CANCELED but still returns an intent with data has its URI delivered to the page as if the user had picked it. A cancel should mean no selection.

I want one place that answers every pending callback with null and clears both fields, and I want every cancel and failure path to go through it. That is a small private helper next to onActivityResult, doing what the null-intent branch does inline today. The null-intent branch, the new CANCELED handling, the new branch for other result codes, and the stale-callback case in onShowFileChooser all call it. I considered patching each spot inline with its own pair of onReceiveValue calls. That would copy the same eight lines into four places and make it easy for one of them to forget the clearing.

For the failure to start a chooser, I catch ActivityNotFoundException around startActivityForResult. I log it with Logger.error, as onReceivedError already does, then clear mUploadMessageArray and return false. Returning false tells the WebView to use its default handling, so the callback must not be invoked in that case. That is why this path only drops the field and does not go through the helper. The earlier pending callback, if any, has already been answered at the top of the method before the new one is stored, so nothing leaks either way.

In onActivityResult I keep the existing shape to avoid reindenting the ClipData logic. The outer check still admits OK and CANCELED, and the early return when no callback is pending stays. The null-intent condition widens to "CANCELED or no intent", and that path still returns without reaching super, as the null-intent path already did. A new else on the outer check cancels pending callbacks for any other result code and then reaches super as before. After the single-URI delivery, mUploadMessage is set to null. The trailing comment that claims super runs for every request code is already inaccurate because of the early returns, and it now gains one more such path, so I correct it. The field comment on mUploadMessageArray and the javadoc on onShowFileChooser get the same treatment, describing who answers the callback and when.

Some examples. Suppose the chooser returns RESULT_CANCELED with an intent whose data is a content URI. Today that URI goes through getFileFromIntent and the page receives a one-element array. With the new lines the page receives null and both fields are cleared. Suppose a result arrives with resultCode 1, which is RESULT_FIRST_USER. Today nothing answers the callback and the page's input stays blocked. Afterwards it receives null and can open the chooser again. A plain back press from the chooser yields CANCELED with a null intent and behaves exactly as before: null delivered, fields cleared, early return.

Behaviour a caller would notice is limited to these answers. An OK result with an intent is delivered exactly as today, through the same ClipData and getFileFromIntent code, and the request code stays 0x1001.

A Robolectric test could build the activity as the existing WebPageTest does. It would call onShowFileChooser twice through the chrome client and assert that the first callback received null. It would then feed onActivityResult a CANCELED result carrying data and assert null rather than the URI, and feed a RESULT_FIRST_USER result and assert the callback fired. A last check would make a second OK result after a delivered one and confirm nothing is invoked again.

@@ -11,6 +11,7 @@
 package com.quaderel.news.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -109,8 +110,8 @@
 
 
     /**
-     * Pending callback from onShowFileChooser; onActivityResult answers it once and then clears
-     * it.
+     * Pending callback from onShowFileChooser. It is answered exactly once, by onActivityResult
+     * or with null when a newer chooser request replaces it, and is cleared right after.
      */
     private ValueCallback<Uri[]> mUploadMessageArray;
     private ValueCallback<Uri> mUploadMessage;
@@ -877,16 +878,25 @@
 
         /**
          * Stores the callback and opens a chooser for openable images, with the result returned to
-         * onActivityResult under request code 0x1001. Returning true commits this activity to
-         * answering the callback.
+         * onActivityResult under request code 0x1001. A callback still pending from an earlier
+         * request is answered with null first. Returning true commits this activity to answering
+         * the callback; when no chooser can be started the callback is dropped unanswered and
+         * false hands it back to the WebView's default handling.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            cancelPendingFileChooser();
             mUploadMessageArray = valueCallback;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, getString(R.string.choose_file_title)), 0x1001);
+            try {
+                startActivityForResult(Intent.createChooser(i, getString(R.string.choose_file_title)), 0x1001);
+            } catch (ActivityNotFoundException e) {
+                Logger.error(TAG, "[onShowFileChooser] no chooser available: " + e.getMessage());
+                mUploadMessageArray = null;
+                return false;
+            }
 
             return true;
         }
@@ -927,24 +937,33 @@
         }.execute();
     }
 
+    /**
+     * Answers any pending file chooser callback with null and clears both callbacks, so the page
+     * can open a chooser again.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
+        if (mUploadMessageArray != null) {
+            mUploadMessageArray.onReceiveValue(null);
+        }
+        mUploadMessage = null;
+        mUploadMessageArray = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // OK and CANCELED are handled alike. A null intent answers any pending callback with null
-        // and clears both callbacks, which ends the page's pending chooser request.
+        // Only an OK result with an intent delivers a selection. CANCELED, a null intent or any
+        // other result code answers every pending callback with null and clears both callbacks,
+        // which ends the page's pending chooser request.
         if (requestCode == 0x1001) {
             if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 if (mUploadMessage == null && mUploadMessageArray == null) {
                     return;
                 }
-                if (intent == null) {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                    }
-                    if (mUploadMessageArray != null) {
-                        mUploadMessageArray.onReceiveValue(null);
-                    }
-                    mUploadMessage = null;
-                    mUploadMessageArray = null;
+                if (resultCode == RESULT_CANCELED || intent == null) {
+                    cancelPendingFileChooser();
                     return;
                 }
                 if (mUploadMessageArray != null) {
@@ -987,11 +1006,14 @@
                         }
                     }
                     mUploadMessage.onReceiveValue(value);
+                    mUploadMessage = null;
                 }
-            }
-
-        }
-        // super is called for every request code, including 0x1001.
+            } else {
+                cancelPendingFileChooser();
+            }
+
+        }
+        // super is called for every request code, except when a 0x1001 result returns early above.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
